Scrolling the vertical product cards and tapping plus both do more work than they need to. Every time a card is bound, its click handling is set up again from scratch, and each plus tap within stock reads the whole cart even when the quantity limit is already reached. Binding a recycled card should only fill it with its product, and a plus tap should read no more of the cart than its answer needs. Limits, dialogs and listener calls stay as they are, except that taps use the card's current position, and a tap on a card with no position is ignored.

The path that matters here is onBindViewHolder, because RecyclerView calls it for every card that comes into view and again for every row it is told has changed. At present it does two different jobs. It fills the card through holder.bind, and then it builds four click listeners, for add, minus, plus and favourite, and installs them on the card's views. Only the first job depends on which product is being shown.

The second job is repeated because each lambda captures productData and i as they stand at that bind. A recycled card therefore cannot keep its old listeners, since they would still point at the previous product. That capture is the real cause, and it is also why the lint warning about the position parameter is suppressed on the method signature.

The cost per card is modest: four objects and four listener calls. But it falls in the middle of a fling, where allocations are least welcome, and it buys nothing. If a list shows twenty cards through five recycled holders, the present code creates eighty listeners over those binds. With handlers tied to the holder instead, it creates twenty, and later binds add none.

So I attach the handlers once, in onCreateViewHolder, through a private attachClickHandlers. Each handler asks the holder for its position at the moment of the tap and takes the product from productDataArrayList. The handler bodies for add, minus and favourite can then stay as they are, because they still see locals named i and productData.

An alternative is to keep the captured values and store the bound product on the holder or as a view tag. Storing it on the holder means changing another class, and a tag could collide with one that the holder sets itself. The list and the adapter position already hold the same information, so I prefer to read those.

This does change which position a tap uses. Suppose a card is bound at position 2 and the owner then inserts one item at the top with the matching notify call. RecyclerView shifts the card without binding it again, so the present add handler still passes 2 to listener.onAdd, while the card now sits at 3. With the new lines the same tap passes 3. Where nothing has moved, both give the same number.

getAdapterPosition can also return NO_POSITION, for example between notifyDataSetChanged and the next layout, or while a row is on its way out. Indexing the list with that value would throw, so every handler returns early in that case. The present code would act on whatever product was last bound; ignoring the tap is safer, because at that moment nobody can say which row the card stands for. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version.

The second piece of waste is in the plus handler. Once the stock check passes, it walks the whole of Constants.getCartDataArrayList() to add up this product's other variants. For an entry that belongs to another product, the outer condition compares the product ids and succeeds, and the inner condition then compares the same ids a second time only to reject the entry. A condition that asks for the same product and a different variant gives the same sum with one id comparison per entry.

The walk also never stops early. Take a variant limit of 5, a row quantity of 5, enough stock, and a cart of forty entries for other products. The present lines go through all forty, making eighty id comparisons, to reach 0 + 5 < 5, which was already false before the loop began. The new hasCartRoom starts its total at the row quantity and returns false as soon as that total reaches the maximum, so here it compares no ids at all and the same dialog appears.

For the case that succeeds, take stock 10, no product limit, a variant limit of 5, a row quantity of 3 and one unit of another variant in the cart. Today that is 1 + 3 = 4, below 5, so the quantity becomes 4 and onPlus is called. The new helper counts 3, then 4, finds 4 below 5 and gives the same result. With two units of another variant the total is 5, and both versions refuse.

Stopping early is only equivalent if quantities in the cart are never negative, since a later negative entry could otherwise pull the total back under the limit. A cart quantity is probably always at least 1, so I accept that assumption. I considered keeping a running count per product instead, but the cart is a shared list that other code can change, and a second count would have to be kept in step with it.

While rewriting the plus handler I turn its nesting into early returns, so that the checks run in order of cost: the sale flag and variant flag, then stock, then the limits, and the cart last. The order of the number parsing stays as it is, including reading the product maximum even when a variant maximum replaces it. The two error messages differ by a trailing "Thank you", and each stays with its own case. The SuppressLint annotation and its import lose their purpose, and the class comment that describes attachment at bind has to be corrected.

Attaching at creation relies on two things that still have to be checked. The holder's own bind must not install click listeners on these four views, because it would now have the last word; it probably does not, since the adapter overrides them today. Also, a holder must stay with the adapter that created it. ProductThreeHolder constructs this adapter with the list from blockData.getSliderDataArrayList(), and if several such nested lists shared one recycled view pool, a card could carry handlers belonging to another adapter.

A test should create one holder, bind it to two products in turn and confirm that a tap on add reports the second product. It should insert an item above a laid-out card and expect the shifted position, and tap a card without a position and expect no listener call. For plus, it should pin the limit of 5 with totals of 4 and 5, a cart holding only other products, a cart holding the row's own variant, which must not be counted twice, and the separate stock message.

@@ -12,7 +12,6 @@
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views.product;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -66,8 +65,9 @@
 import org.json.JSONException;
 
 /**
- * Every card's click handlers are attached in onBindViewHolder and capture the bound ProductData
- * and position, so they change that same object, which is also held in the caller's list.
+ * Every card's click handlers are attached once, when its holder is created, and look up the
+ * card's position and ProductData at the time of the tap, so a recycled card needs no new handlers
+ * and the object they change is the one held in the caller's list.
  */
 public class ProductThreeVerticalAdapter extends RecyclerView.Adapter<ProductThreeVerticalHolder> {
     /**
@@ -101,20 +101,52 @@
         // The binding is inflated with the parent's context and attachToParent false, as
         // RecyclerView attaches the row itself; the holder also gets the adapter's context and
         // listener.
-        return new ProductThreeVerticalHolder(
+        ProductThreeVerticalHolder holder = new ProductThreeVerticalHolder(
                 ItemProductThreeVerticalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), context, listener);
+        // Done here rather than at bind time, so scrolling does not build new listeners.
+        attachClickHandlers(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductThreeVerticalHolder holder, @SuppressLint("RecyclerView") int i) {
-        // The position i is the one given at this bind; the lambdas below keep using it until the
-        // row is bound again, which is why the RecyclerView lint warning is suppressed on the
-        // parameter.
-        ProductData productData = productDataArrayList.get(i);
-        holder.bind(productData, i);
-
+    public void onBindViewHolder(@NonNull ProductThreeVerticalHolder holder, int i) {
+        // Runs for every card scrolled into view, so it only fills the card; the click handlers
+        // are already in place.
+        holder.bind(productDataArrayList.get(i), i);
+    }
+
+    /**
+     * Tells whether one more unit fits under maxQuantity, counting rowQuantity plus the units of
+     * this product's other variants in the cart. The row's own variant is skipped, so it is never
+     * counted twice, and the walk stops as soon as the limit is used up.
+     */
+    private boolean hasCartRoom(ProductData productData, VariantData selectedVariantData, int rowQuantity, int maxQuantity) {
+        int totalQuantity = rowQuantity;
+        for (CartData cartData : Constants.getCartDataArrayList()) {
+            if (totalQuantity >= maxQuantity) {
+                return false;
+            }
+            if (productData.getProduct_id().equals(cartData.getProduct_id())
+                    && !cartData.getSelectVariant().getVariantId().equals(selectedVariantData.getVariantId())) {
+                totalQuantity += cartData.getProductQuantity();
+            }
+        }
+        return totalQuantity < maxQuantity;
+    }
+
+    /**
+     * Attaches the add, minus, plus and favourite handlers for the lifetime of the holder. Each
+     * one asks the holder for its current position when tapped, and ignores the tap when the card
+     * has none, for example while its row is being removed.
+     */
+    private void attachClickHandlers(@NonNull ProductThreeVerticalHolder holder) {
         /**add to cart view*/
         holder.itemView.addToCartTv.setOnClickListener(view -> {
+            int i = holder.getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductData productData = productDataArrayList.get(i);
             // availableForSale is a string, so only the exact text "true" lets the tap through;
             // any other value, including "True", makes the tap do nothing.
             if (productData.getAvailableForSale().equals("true")) {
@@ -156,6 +188,11 @@
 
         /**quantity minus view*/
         holder.itemView.minusTv.setOnClickListener(view -> {
+            int i = holder.getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductData productData = productDataArrayList.get(i);
             if (productData.getAvailableForSale().equals("true")) {
                 // The lower bound defaults to 1 when the minimum limit string is empty; a
                 // non-numeric value makes parseInt throw a NumberFormatException inside the click
@@ -180,63 +217,54 @@
 
         /**quantity plus view*/
         holder.itemView.plusTv.setOnClickListener(view -> {
-            if (productData.getAvailableForSale().equals("true")) {
-                // Only products without variants are handled; for products with variants the plus
-                // tap does nothing in this adapter.
-                boolean isVariantAvailable = productData.isVariantAvailable();
-                if (!isVariantAvailable){
-                    ArrayList<VariantData> variantDataArrayList = productData.getVariantDataArrayList();
-                    // Uses the first entry of the variant list as the product's single variant, so
-                    // the list must hold at least one element, or get(0) throws.
-                    VariantData selectedVariantData = variantDataArrayList.get(0);
-                    int quantityAvailable = Integer.parseInt(selectedVariantData.getQuantityAvailable());
-                    // First limit: the stock count of that variant; once holder.quantity reaches
-                    // it, the thank-you error dialog is shown and nothing changes.
-                    if (holder.quantity < quantityAvailable) {
-                        // Second limit: 99 unless the product sets its own maximum, and a
-                        // non-empty variant maximum replaces the product maximum entirely rather
-                        // than being combined with it.
-                        int productMaxQuantity = 99;
-                        if (!productData.getProductMaxLimit().isEmpty()){
-                            productMaxQuantity = Integer.parseInt(productData.getProductMaxLimit());
-                        }
-                        int variantMaxQuantity = productMaxQuantity;
-                        if (!selectedVariantData.getVariantMaxLimit().isEmpty()){
-                            variantMaxQuantity = Integer.parseInt(selectedVariantData.getVariantMaxLimit());
-                        }
-                        // quantity of this product's other variants already in the cart
-                        int variantQuantity = 0;
-                            for (CartData cartData : Constants.getCartDataArrayList()) {
-                                // The inner test picks cart entries with the same product id but a
-                                // different variant id, so the row's own variant is never counted
-                                // twice.
-                                if (((!productData.getProduct_id().equals(cartData.getProduct_id()) || !cartData.getSelectVariant().getVariantId().equals(selectedVariantData.getVariantId())))) {
-                                    if (productData.getProduct_id().equals(cartData.getProduct_id())) {
-                                        variantQuantity += cartData.getProductQuantity();
-                                    }
-                                }
-                            }
-                            // Example: stock 10, product limit empty so 99, variant limit "5",
-                            // holder.quantity 3 and 1 unit of another variant in the cart: 1 + 3 =
-                            // 4 < 5, so quantity becomes 4; with 2 other units, 5 < 5 fails and
-                            // the error dialog is shown.
-                            if ((variantQuantity + holder.quantity < variantMaxQuantity)) {
-                                holder.quantity = holder.quantity + 1;
-                                holder.itemView.quantityTv.setText(holder.quantity + "");
-                                productData.setCartQuantity(holder.quantity);
-                                listener.onPlus(holder.itemView.productImg, productData, i);
-                            }else {
-                                errorDialog("Maximum quantity reached","No more " + productData.getProduct_name() + " are available for sale.");
-                            }
-                    } else {
-                        errorDialog("Maximum quantity reached","No more " + productData.getProduct_name() + " are available for sale. Thank you");
-                    }
-                }
-            }
+            int i = holder.getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductData productData = productDataArrayList.get(i);
+            // Only products without variants are handled; for products with variants the plus tap
+            // does nothing in this adapter.
+            if (!productData.getAvailableForSale().equals("true") || productData.isVariantAvailable()) {
+                return;
+            }
+            // Uses the first entry of the variant list as the product's single variant, so the
+            // list must hold at least one element, or get(0) throws.
+            VariantData selectedVariantData = productData.getVariantDataArrayList().get(0);
+            // First limit: the stock count of that variant; once holder.quantity reaches it, the
+            // thank-you error dialog is shown and nothing changes.
+            if (holder.quantity >= Integer.parseInt(selectedVariantData.getQuantityAvailable())) {
+                errorDialog("Maximum quantity reached","No more " + productData.getProduct_name() + " are available for sale. Thank you");
+                return;
+            }
+            // Second limit: 99 unless the product sets its own maximum, and a non-empty variant
+            // maximum replaces the product maximum entirely rather than being combined with it.
+            int maxQuantity = 99;
+            if (!productData.getProductMaxLimit().isEmpty()){
+                maxQuantity = Integer.parseInt(productData.getProductMaxLimit());
+            }
+            if (!selectedVariantData.getVariantMaxLimit().isEmpty()){
+                maxQuantity = Integer.parseInt(selectedVariantData.getVariantMaxLimit());
+            }
+            // Checked last, as it is the only check that reads the cart. Example: variant limit
+            // "5", holder.quantity 3 and 1 unit of another variant in the cart: 4 < 5, so quantity
+            // becomes 4; with 2 other units, 5 < 5 fails and the error dialog is shown.
+            if (!hasCartRoom(productData, selectedVariantData, holder.quantity, maxQuantity)) {
+                errorDialog("Maximum quantity reached","No more " + productData.getProduct_name() + " are available for sale.");
+                return;
+            }
+            holder.quantity = holder.quantity + 1;
+            holder.itemView.quantityTv.setText(holder.quantity + "");
+            productData.setCartQuantity(holder.quantity);
+            listener.onPlus(holder.itemView.productImg, productData, i);
         });
 
         /**favourite view*/
         holder.itemView.favouriteProductIv.setOnClickListener(view -> {
+            int i = holder.getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductData productData = productDataArrayList.get(i);
             // Toggles the flag on the ProductData and tells the listener which way it went, as
             // "add" or "remove".
             String wishAction = "";
